The screen that shows the full text of a devotional category opens at the entry picked on the previous screen, but after that the only way to reach another entry is to scroll through everything in between or to go back and pick again. With long texts that is tedious. Readers should be able to pick any entry of the current category by its title, from the toolbar of this screen, and land at its beginning. The list of titles should show where the reader is now. Opening the screen must work exactly as before.

The position of the list is decided once. The last statement of onCreate takes the "key" extra, parses it, subtracts one and calls listView.setSelection. After that nothing in this class moves the list on the reader's behalf; the only control left is the finger. The class comment says the list holds the full text of each entry, so a single row can easily be taller than the screen, and going from the third entry to the tenth means dragging through seven complete texts.

The launching screen, Aarti_List, already solves the picking problem, but only from the outside: the reader has to leave, find the title again and come back in. Everything needed to do it here is already in memory. The title array has been loaded to build the rows, and each title sits at the same index as its content, so the index of a title is also the row number that setSelection wants.

I therefore offer the titles in a single-choice dialog, opened from a menu item in the toolbar. A dialog fits better than previous and next buttons, because those still cost one tap per entry, and near the end of the list, where rows can no longer be scrolled to the top, a step based on the first visible row could stop having any effect. A fast-scroll thumb would be smaller still, but it gives no titles and is coarse when rows differ a lot in height. The support library already supplies AlertDialog next to AppCompatActivity, so nothing new comes into the build.

The two numbering schemes deserve care. The extra is 1-based and is text, which is why onCreate subtracts one. The index a dialog hands to its click listener is 0-based and refers to the same array, so it goes to setSelection untouched. Copying the subtraction would land one entry too early. I put a comment at that spot, since the neighbouring conversion invites exactly that mistake.

Take key "3". Under the present lines the list opens at position 2, the third entry, and if the reader then wants the sixth, scrolling or leaving are the only options. Under the new lines the same key still opens position 2. The reader opens the chooser, finds the third title marked because getFirstVisiblePosition returns 2, and taps the sixth title. The listener receives 5 and calls setSelection(5), which is the row that key "6" would have opened, and the dialog closes.

The mark comes from the first visible row, and that is a deliberate approximation. While the tail of one entry is still at the top of the screen, that entry counts as the current one, even if the next fills most of the view. It is also slightly off at the very end: if the last entries together are shorter than the screen, the list cannot bring the final one to the top, and the mark falls on an earlier title. The jump still shows the chosen entry in that case, only lower on the screen. Remembering the last pick instead would be wrong as soon as the reader scrolls by hand, so I prefer the visible row.

The dialog brings a lifetime question with it. It is attached to this activity's window, and if the device is rotated while it is open the activity is normally destroyed under it, which makes the platform complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the field needs no clearing after a pick or a cancel. The chooser does not reopen after rotation; the reader taps the item again, which seems acceptable for such a short interaction.

The menu item relies on the toolbar acting as the support action bar, which is probably the case given that the screen has its own toolbar, but how the overflow icon looks against the toolbar's colours still has to be checked on a device. The item's label is a literal in the class, because this piece of work is confined to the activity; moving it to string resources for translation is a sensible follow-up. The cancel button uses the platform's own text and so is already localised.

A test should start the activity with a known category and key, select the menu item, and confirm that the dialog lists as many titles as the category has, with the opening entry marked. It should then click a different index and check that the list's position equals that index without any offset, and that the dialog is gone. A second case should cancel and find the position unchanged, and a third should destroy the activity with the chooser open and find it dismissed. AartiTest already starts this activity through an intent, and that path gets the same opening position as today.

@@ -4,12 +4,19 @@
  * title and content string arrays to load, "aartititle" fills the toolbar text view, and "key" is
  * a 1-based position. Each title is paired with the content at the same index, added to
  * AartiContentAdapter, and the list is then scrolled to that position.
+ *
+ * The toolbar menu opens a chooser with the titles of the same category, so that the user can
+ * move to another entry without returning to the launching screen.
  */
 package com.allarix.app.Aarti;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +34,10 @@
 
     TextView title;
     ImageView btnBack;
+
+    private static final int MENU_GO_TO = 1;
+    // The title chooser that was opened last, or null if none has been opened yet.
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +95,46 @@
         listView.setSelection(Integer.parseInt(value) - 1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO) {
+            showChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser is attached to this window and must not outlive it, e.g. on rotation.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists the titles of this category with the entry at the top of the screen marked.
+    private void showChooser() {
+        int current = listView.getFirstVisiblePosition();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(aartititle)
+                .setSingleChoiceItems(aarti_title, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the "key" extra, which is already a 0-based row.
+                        listView.setSelection(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
